The account screen's click wiring repeats the same logic several times. The name, status line and header each carry their own identical "open the login screen if logged out" listener. The two location tools copy the whole GPS-check-then-location-permission sequence and differ only in which screen they open. The logged-in test (a non-empty cached user name) is spelled out in several places. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these behaviours written once, so later changes touch a single place.

Today `initListeners` attaches one anonymous listener per view. Three of them, on `tvStatue`, `username` and `headerRootLayout`, have the same body. Each reads `CacheUtils.getUserPassword().getUserName()`, checks it with `TextUtils.isEmpty`, and starts `LoginActivity42` only when the name is empty. A comment on the first copy explains that this test is shared with `updateData` and the VIP banner. The comment is only a promise, though. The test is typed out again in each of those places, so nothing in the code keeps them in agreement.

The two location tools are worse. `clickLd` and `clickHb` each call `checkGpsEnabledWithPrompt()`. If that passes, each calls `PermissionUtil.requestFromActivity` with `LOCATION_PERMISSIONS` and `PermissionConstants.LOCATION` and builds an anonymous `PermissionUtil.Callback`. That callback starts an activity in `onGranted` and does nothing in `onDenied`. The only difference between the two twenty-odd-line blocks is the class passed to the `Intent`: `LeDaActivity42` for one and `GetJWDActivity42` for the other. The second block even has a comment saying it is the same flow as the first. That is a clear sign the flow should be named once.

The cause is plain copy-and-paste. No view needs anything special. Every login tap does the same thing, and every location tool runs the same sequence with a different target. So the natural shape is a few small private helpers on the activity that take the varying part as a parameter.

I plan four helpers. `isLoggedIn()` returns whether the cached user name is non-empty. `openScreen(Class<?>)` wraps `startActivity(new Intent(MyMineActivity.this, target))`. `openLoginIfLoggedOut()` opens `LoginActivity42` through `openScreen` only when `isLoggedIn()` is false. `openWithLocationPermission(Class<?>)` runs the GPS check, returns early when it fails, and otherwise makes the permission request, with `onGranted` opening the given target. The explanatory comments that now sit inside the duplicated blocks move to these helpers. There they describe the one real implementation instead of one copy out of several.

For the three login taps, I considered keeping three anonymous listeners that each call `openLoginIfLoggedOut()`. That would still leave three identical objects. Instead I build one `View.OnClickListener` and hand the same instance to all three views, in the same order as today: status, then name, then header. Sharing one listener instance across views is ordinary on Android. The handler ignores its `View` argument, so nothing depends on which view was tapped. I keep the anonymous-class style the file uses for view listeners rather than switching those to lambdas. The lambdas in the file are used only for dialog callbacks.

For the location tools, a parameter of type `Class<?>` fits better than passing a ready-made `Intent`. Today the intent is created inside `onGranted`, after the permission result. Keeping it there means nothing is built for a click that ends in a GPS prompt or a denial. The parameter is marked `final` because the anonymous callback captures it, though at the Java 8 level the file's lambdas already need, effectively final would be enough. That matches the file's anonymous-class style and compiles on any language level the project might use.

The early return in `openWithLocationPermission` replaces the outer `if (checkGpsEnabledWithPrompt())`. The behaviour is the same: when GPS is off, the prompt is shown, `false` comes back, and no permission request is made. When GPS is on, or on devices below API 23 where the check always returns true, the request goes out exactly as before, with the same arguments.

Other repeated pieces serve the same purpose, so I fold them in. `clickOption`, `click3` and `click4` each start an activity with a bare intent, and they become `openScreen` calls with the same targets: `FeedYJActivity42`, `ShareAppActivity42` and `AbActivity42`. In the `vipBg` handler, the inline `! TextUtils.isEmpty(...)` becomes `isLoggedIn()`. The login-hint dialog's listener opens the login screen through `openScreen(LoginActivity42.class)`. The branch structure stays untouched: the purchase dialog is shown when logged in, and the hint dialog is shown otherwise, with the same tag. The purchase dialog and the VIP visibility logic stay exactly as they are. Only the login test and the intent construction are shared.

`updateData` also tests the cached user name before choosing between the logged-in and logged-out header. I replace only that condition with `isLoggedIn()`. The text it sets still reads the user name straight from the cache, and everything about `isNeedPay`, `canUse(FeatureEnum.MAP_VR)`, visibilities, texts and colours stays as written. After this, the login helper, the banner and the header redraw all use one test. That is what the old comment claimed.

Two examples show the behaviour is unchanged. Say the cached user name is empty and the user taps the status line. Today the inline check finds the empty string and starts `LoginActivity42`. With the shared listener, `openLoginIfLoggedOut()` sees `isLoggedIn()` return false and calls `openScreen(LoginActivity42.class)`, which starts the same activity. If the name is non-empty, both versions do nothing.

Now take `clickHb` on an API 23+ device with GPS off. Today `checkGpsEnabledWithPrompt()` shows the "打开" prompt and returns false, and the block is skipped. In the new version the helper gets false, returns, and the same prompt is the only visible effect. With GPS on and the permission granted, today's callback starts `GetJWDActivity42`. The new callback calls `openScreen(GetJWDActivity42.class)`, which builds the identical intent.

Edge cases are few. Every view keeps exactly one listener, and the listeners are still attached only from `initParam`. The old per-view comment about the logged-in test goes away, so I restate it on `isLoggedIn()`. Once the GPS flow lives in one helper, no surviving comment refers to "clickLd" as the template. The class-level description remains true: taps open the login screen only while logged out, and both location tools check GPS, then request permission, then open their screen on grant. No imports change. `Intent`, `TextUtils`, `PermissionUtil` and `PermissionConstants` are all still used, and the new helpers are private, so no outside code can depend on them.

A test for this screen should confirm a few things. With an empty cached name, tapping each of the name, status and header starts `LoginActivity42`. With a non-empty name, those taps start nothing. Each location tool requests the location permission only when GPS reports open. On grant, `clickLd` opens `LeDaActivity42` and `clickHb` opens `GetJWDActivity42`, and on denial neither opens anything. The VIP banner should still show the purchase dialog when logged in and the login hint when logged out.

@@ -50,82 +50,29 @@
         viewBinding.clickOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyMineActivity.this, FeedYJActivity42.class));
-            }
-        });
-        viewBinding.tvStatue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-in state is judged only by a non-empty cached user name; updateData and
-                // the VIP banner use the same test. When a user is logged in, the tap does
-                // nothing.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(MyMineActivity.this, LoginActivity42.class));
-                }
-            }
-        });
-        viewBinding.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(MyMineActivity.this, LoginActivity42.class));
-                }
-            }
-        });
-        viewBinding.headerRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(MyMineActivity.this, LoginActivity42.class));
-                }
-            }
-        });
+                openScreen(FeedYJActivity42.class);
+            }
+        });
+        // The status, name and header share one listener, so the three taps cannot drift apart.
+        View.OnClickListener loginTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginIfLoggedOut();
+            }
+        };
+        viewBinding.tvStatue.setOnClickListener(loginTap);
+        viewBinding.username.setOnClickListener(loginTap);
+        viewBinding.headerRootLayout.setOnClickListener(loginTap);
         viewBinding.clickLd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When GPS is off, checkGpsEnabledWithPrompt shows a dialog and returns false, so
-                // no permission request is made on this click.
-                if (checkGpsEnabledWithPrompt()) {
-                    PermissionUtil.requestFromActivity(MyMineActivity.this,
-                            PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION,
-                            new PermissionUtil.Callback() {
-                                @Override
-                                public void onGranted() {
-                                    // Reached only after GPS passed the check and the location
-                                    // permission was granted. On denial, nothing happens.
-                                    startActivity(new Intent(MyMineActivity.this, LeDaActivity42.class));
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-
-                }
+                openWithLocationPermission(LeDaActivity42.class);
             }
         });
         viewBinding.clickHb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same GPS-then-permission flow as clickLd, but a grant opens GetJWDActivity42
-                // instead.
-                if (checkGpsEnabledWithPrompt()) {
-                    PermissionUtil.requestFromActivity(MyMineActivity.this,
-                            PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION,
-                            new PermissionUtil.Callback() {
-                                @Override
-                                public void onGranted() {
-                                    startActivity(new Intent(MyMineActivity.this, GetJWDActivity42.class));
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-
-                }
+                openWithLocationPermission(GetJWDActivity42.class);
             }
         });
 
@@ -134,13 +81,13 @@
             public void onClick(View v) {
                 // Logged in: an anonymous BuyVipDialog subclass with no overrides is shown as it
                 // is. Logged out: a login hint is shown, and its listener opens the login screen.
-                if (! TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                if (isLoggedIn()) {
                     new BuyVipDialog(MyMineActivity.this) {
                     }.show();
                 } else {
                     DialogLogHintNew dialog = DialogLogHintNew.newInstance();
                     dialog.setListener((text) -> {
-                        startActivity(new Intent(MyMineActivity.this, LoginActivity42.class));
+                        openScreen(LoginActivity42.class);
                     });
                     dialog.show(getSupportFragmentManager(), "DialogLogHintNew");
                 }
@@ -164,14 +111,14 @@
         viewBinding.click3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyMineActivity.this, ShareAppActivity42.class));
+                openScreen(ShareAppActivity42.class);
             }
         });
 
         viewBinding.click4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyMineActivity.this, AbActivity42.class));
+                openScreen(AbActivity42.class);
             }
         });
 
@@ -240,6 +187,52 @@
         return true;
     }
 
+    /**
+     * Logged-in state is judged only by a non-empty cached user name; the header taps, the VIP
+     * banner and updateData all use this test.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MyMineActivity.this, target));
+    }
+
+    /**
+     * Shared by the status, name and header taps. When a user is logged in, the tap does nothing.
+     */
+    private void openLoginIfLoggedOut() {
+        if (!isLoggedIn()) {
+            openScreen(LoginActivity42.class);
+        }
+    }
+
+    /**
+     * GPS-then-permission flow shared by the location tools. When GPS is off,
+     * checkGpsEnabledWithPrompt shows a dialog and returns false, so no permission request is made
+     * on that click. The target opens only after the location permission is granted; on denial,
+     * nothing happens.
+     */
+    private void openWithLocationPermission(final Class<?> target) {
+        if (!checkGpsEnabledWithPrompt()) {
+            return;
+        }
+        PermissionUtil.requestFromActivity(MyMineActivity.this,
+                PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION,
+                new PermissionUtil.Callback() {
+                    @Override
+                    public void onGranted() {
+                        openScreen(target);
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                });
+    }
+
     public static MyMineActivity newInstance() {
 
         return new MyMineActivity();
@@ -254,7 +247,7 @@
     private void updateData() {
         // VIP status here means access to the MAP_VR feature, as reported by CacheUtils.canUse.
         boolean isVip = CacheUtils.canUse(FeatureEnum.MAP_VR);
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+        if (isLoggedIn()) {
             viewBinding.username.setText("用户: " + CacheUtils.getUserPassword().getUserName());
             if (CacheUtils.isNeedPay()) {
                 viewBinding.vipBg.setVisibility(isVip ? View.GONE : View.VISIBLE);
